To check one broken screen, this test has to open every activity in the manifest, which is slow while a single screen is being fixed. Add an optional `screens` system property that takes a comma-separated list of activity names. When it is set, the test opens only the matching activities. A name that matches nothing must fail the test rather than pass with nothing run. Without the property, every activity opens as before.

The test builds `names` from the package manager, putting the launcher activity first and then every declared activity. It opens each one in turn, waits on `Backend.idleUntil`, checks the content view and runs pause, stop and destroy. Every failure goes into `failures`, which the final `assertEquals` joins. There is no way to narrow the run. Someone working on one screen, say the recharge screen, still pays for the server round trips and lifecycle of every other activity on each run. Their output is also mixed with stack traces from screens they are not touching.

I want a system property, `screens`, holding comma-separated entries. An entry matches an activity if it equals the full class name or if the class name ends with a dot followed by the entry. That lets the short forms used in `setUp`, such as `home.RechargeActivity`, work as they are written there. I filter `names` in its existing order rather than in the order the entries are given, so the launcher still goes first when it is selected. I considered looking entries up only by exact class name. That would force long names on the command line and makes typos more likely. Suffix matching on a dot boundary avoids that, and it still keeps `Activity` from matching everything, because the entry must be a whole trailing segment.

The main risk of a filter is a silent pass. A misspelled entry would leave `names` empty, the loop would do nothing, and `assertEquals("", "")` would succeed. So every entry that matches no activity is written into `failures` with a message saying nothing in the manifest matches. That goes through the same assertion path as a broken screen. Empty entries, such as one from a leading comma, are skipped rather than reported. A short entry like `PersonInfoActivity` matches both the mine and the study screens, and both open. That seems the right reading of an ambiguous short name. The extras map is untouched: a selected screen still gets its extras from `setUp`.

Examples. With no property set, or with a blank one, `only` is empty, `names` is not replaced, and every activity opens exactly as it does today. With `-Dscreens=home.RechargeActivity`, `names` shrinks to the single entry `com.callevel.eduhadoop.parents.activity.home.RechargeActivity`, provided the manifest declares it. That screen opens with its `cardId` and `money` extras. With `-Dscreens=home.RechargActivity`, no activity opens and `failures` holds "home.RechargActivity: no activity in the manifest matches", so the assertion fails and names the bad entry.

Robolectric tests usually run in a forked JVM, so the build script probably has to forward the property to the test task before it takes effect from the command line. That belongs outside this class. The matching and the reporting of unmatched entries live in two private helpers, so the test body only gains the property read and a reassignment of `names`.

@@ -128,6 +128,12 @@
             }
         }
         List<String> failures = new ArrayList<>();
+        // -Dscreens=home.RechargeActivity,WebActivity opens only the named activities, matched by
+        // full class name or by a dotted suffix of it; without the property every activity opens.
+        String only = System.getProperty("screens", "").trim();
+        if (!only.isEmpty()) {
+            names = select(names, only.split("\\s*,\\s*"), failures);
+        }
         for (String name : names) {
             // The intent names the class explicitly, so no intent filter is needed.
             Intent intent = new Intent().setClassName(pkg, name);
@@ -187,6 +193,37 @@
         extras.put(activity, b);
     }
 
+    /**
+     * Keeps, in their original order, the names that match one of the wanted entries. A wanted
+     * entry that matches no name is added to failures, so a typo cannot leave the run opening
+     * nothing and passing.
+     */
+    private static List<String> select(List<String> names, String[] wanted, List<String> failures) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            for (String w : wanted) {
+                if (matches(name, w)) {
+                    kept.add(name);
+                    break;
+                }
+            }
+        }
+        for (String w : wanted) {
+            boolean found = false;
+            for (String name : kept) {
+                found |= matches(name, w);
+            }
+            if (!found && !w.isEmpty()) {
+                failures.add(w + ": no activity in the manifest matches");
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matches(String name, String wanted) {
+        return !wanted.isEmpty() && (name.equals(wanted) || name.endsWith("." + wanted));
+    }
+
     private static Serializable bean(String cls, String json) throws Exception {
         // The class is loaded by name and must implement Serializable, or the cast fails.
         return (Serializable) new Gson().fromJson(json, Class.forName(cls));
